disconnect and updateComponent on the root service manager proxy are always fire-and-forget. They return as soon as the call is queued. A caller cannot tell when the manager has actually handled a disconnect or a component update, and any exception the manager reports is lost. bindIntent and onBinderDied, by contrast, wait and surface errors.

Please add an opt-in setting so that these two calls block until the manager has handled them and rethrow any reported exception. Callers that need ordering or error feedback can then turn it on. The default must stay exactly as it is today.

The proxy talks to the root service manager over four transaction codes. bindIntent (code 4) and onBinderDied (code 3) allocate a reply parcel, transact with flags 0, and call reply.readException(), so they wait for the other side and surface whatever it reports. disconnect (code 5) and updateComponent (code 2) behave differently. They call remote.transact with a null reply and flag 1, the one-way flag. The call returns as soon as the driver accepts the transaction. Nothing tells the caller whether the manager processed it, in what order it ran relative to later calls, or whether it failed.

That matters most for updateComponent. A caller that updates the component and then immediately calls bindIntent has no guarantee that the update has landed first, because one-way and synchronous transactions are not ordered against each other in a way callers can rely on. disconnect has the same issue: code that disconnects and then tears down related state cannot know that the manager has finished. A failure on the manager side, such as a bad component name, disappears silently.

I do not want to change the default. The manager side is probably written with these two methods declared one-way, and existing callers may run on threads where blocking is unwelcome. So the new behaviour is an opt-in switch on the proxy. It is a private volatile boolean, waitForCompletion, that defaults to false and has isWaitForCompletion and setWaitForCompletion accessors. I keep it a field rather than adding synchronous variants of each method. The class implements ServiceBinder, and overloads would either widen that interface or sit outside it where callers that hold the interface type cannot reach them. A field also matches how the proxy is configured today, through the public remote field.

Inside the two methods, the shape follows the existing ones. Each method decides once, at the start, whether it needs a reply parcel: Parcel reply = waitForCompletion ? Parcel.obtain() : null. Reading the volatile field exactly once per call means a concurrent toggle cannot leave a method holding a reply that it never recycles, or transacting synchronously without one. In the finally block, the reply is recycled only when it is non-null, and the request parcel is recycled after it, the same order bindIntent uses.

The transact step itself moves into a small private helper, transactUpdate(code, parcel, reply). With a null reply it makes exactly the call that is made today, remote.transact(code, parcel, null, 1). With a reply it calls remote.transact(code, parcel, reply, 0) followed by reply.readException(). Putting this in one place keeps both methods identical in behaviour, and it means the flag values 1 and 0 appear once instead of being repeated. The codes 5 and 2 stay at the call sites, so the wire protocol and the argument layout (the presence int, the ComponentName, then userId for updateComponent) are unchanged.

Here is an example with the default setting. disconnect(component) writes the token, writes 1 and the component, and calls remote.transact(5, parcel, null, 1). No reply parcel is obtained and the method returns immediately, exactly as today. After setWaitForCompletion(true), the same call obtains a reply, calls remote.transact(5, parcel, reply, 0), and then reply.readException(). If the manager wrote an exception header, that exception is thrown from disconnect. Otherwise disconnect returns only after the manager has run the call. updateComponent(10, component) behaves the same way, but with code 2 and the userId 10 written after the component.

One edge case needs care. If the manager's stub treats these codes as one-way, it probably does not write anything into the reply. readException on an empty reply reads a zero status and returns normally, so the synchronous mode degrades to waiting for completion without carrying exception information. That is still what the option promises: the call has been handled when the method returns. If the remote process is dead, the synchronous transact throws a RemoteException from the driver, and the method already declares it. The finally block still recycles both parcels in that case.

A second edge case is the cost of blocking. With the option on, these calls wait for the root process. Calling them on the main thread could stall it, so the field's comment says the calls block and leaves the decision to the caller. The default of false keeps every existing caller on the non-blocking path.

Nothing else in the class needs to change. onBinderDied and bindIntent already synchronise, and the sneakyThrow helper is unaffected. No new imports are needed, because Parcel, IBinder and RemoteException are already imported. The new accessors are additions, so code that constructs the proxy and assigns remote keeps working unchanged.

A test should pin down several things using a fake IBinder that records its transact arguments. With the default setting, both methods must pass a null reply and flag 1 with codes 5 and 2. With the option on, they must pass a non-null reply and flag 0. When the fake writes an exception header such as an IllegalArgumentException into the reply, that exception must propagate from disconnect and from updateComponent. When the fake writes nothing, both methods must return normally.

A test should also cover the failure path: when the fake's transact throws a RemoteException, that exception must reach the caller and the parcels must still be recycled. A last case toggles the option between calls and checks that each call follows the setting it saw at entry.

@@ -9,6 +9,21 @@
 public final class RootServiceManagerProxy implements ServiceBinder {
 
     public IBinder remote;
+
+    /**
+     * When false (the default), disconnect and updateComponent are sent one-way and return
+     * as soon as the transaction is queued. When true, they block until the root service
+     * manager has handled the call and rethrow any exception it reports.
+     */
+    private volatile boolean waitForCompletion;
+
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
+    }
+
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.waitForCompletion = waitForCompletion;
+    }
 
     @Override
     public IBinder asBinder() {
@@ -39,6 +54,7 @@
     @Override
     public void disconnect(ComponentName componentName) throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        Parcel reply = waitForCompletion ? Parcel.obtain() : null;
         try {
             parcel.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
             if (componentName != null) {
@@ -47,8 +63,11 @@
             } else {
                 parcel.writeInt(0);
             }
-            remote.transact(5, parcel, null, 1);
+            transactUpdate(5, parcel, reply);
         } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -56,6 +75,7 @@
     @Override
     public void updateComponent(int userId, ComponentName componentName) throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        Parcel reply = waitForCompletion ? Parcel.obtain() : null;
         try {
             parcel.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
             if (componentName != null) {
@@ -65,8 +85,11 @@
                 parcel.writeInt(0);
             }
             parcel.writeInt(userId);
-            remote.transact(2, parcel, null, 1);
+            transactUpdate(2, parcel, reply);
         } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -93,6 +116,17 @@
         }
     }
 
+    // Sends a one-way transaction when reply is null, otherwise waits for the
+    // manager and rethrows any exception it wrote into the reply
+    private void transactUpdate(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        if (reply == null) {
+            remote.transact(code, parcel, null, 1);
+        } else {
+            remote.transact(code, parcel, reply, 0);
+            reply.readException();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
